A share permission alert whose `cancelable` is false can still be closed with the back button or a tap outside it, so the user can skip a choice that the alert is meant to force. Such an alert should stay up until a button is pressed or the app dismisses it. Cancelable alerts should behave as they do now, and the empty fallback dialog must always remain cancelable.

`createAlertDialog` passes `state.cancelable` to the `ZMAlertDialog` builder and nowhere else. That would be enough for a standalone dialog, but this one is returned from `onCreateDialog`, so a dialog fragment hosts it. An AndroidX `DialogFragment` keeps its own cancelable flag, which defaults to true, and it calls `setCancelable` on the dialog with that flag after `onCreateDialog` returns. The builder's value is therefore overwritten. `ZMDialogFragment` probably inherits this behaviour unchanged, because the class uses the standard `onCreateDialog` hook.

Take a state with `cancelable = false`. Under the present lines the builder receives false, the fragment's flag is still true, and the fragment then makes the dialog cancelable, so the back button closes the alert without running either button's action. With the new lines the fragment's `isCancelable` is false as well, so the value it applies agrees with the state. For `cancelable = true` both values are true before and after, and nothing changes for the user.

The fix belongs where the state is already being turned into a dialog, so I set `isCancelable` next to `builder.setCancelable`. I could set it once on the new fragment before it is shown, but `onCreateDialog` also runs when the fragment is recreated, and reading the flag there keeps it tied to the same state that supplies the title and buttons. I keep the builder call, because `ZMAlertDialog` may use that value for its own behaviour and the two settings do not conflict. Calling `setCancelable` on the finished dialog would not help, since the fragment would still overwrite it.

Setting the fragment's flag creates one new hazard. `DialogFragment` saves the flag in its instance state, so a fragment that showed a non-cancelable alert can be restored with `isCancelable` already false. If the process was killed in between, the view model is new and probably holds no `alertState`, so `onCreateDialog` falls back to `createEmptyDialog`. Without further care the user would then face an empty dialog that the back button cannot close. The fallback path therefore has to set `isCancelable` to true before it returns the empty dialog. This also covers the case where `createAlertDialog` returns null. The fallback conditions themselves stay the same.

Tests should show one alert with `cancelable` false and one with it true, and check the fragment's `isCancelable` and the effect of the back button in each case. Another test should restore a fragment whose saved flag is false while no alert state is stored, and check that the empty dialog can be cancelled. Callers that use `show` and `dismissIfTagMatches` need no change, because the flag only governs cancellation by the user and does not block dismissal from code.

@@ -86,9 +86,17 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val alertDialog = getAlertViewModel()?.alertState?.let { createAlertDialog(it) }
+        if (alertDialog != null) {
+            return alertDialog
+        }
+
         // Falls back to createEmptyDialog when there is no activity, no stored alertState, or
-        // createAlertDialog returns null.
-        return getAlertViewModel()?.alertState?.let { createAlertDialog(it) } ?: createEmptyDialog()
+        // createAlertDialog returns null. The fragment saves isCancelable in its instance state,
+        // so a fragment restored after a non-cancelable alert may arrive here with false. Reset
+        // it, or the user could not close the empty dialog.
+        isCancelable = true
+        return createEmptyDialog()
     }
 
     private fun createAlertDialog(state: ShareAlertActions): Dialog? {
@@ -96,6 +104,9 @@
         if (activity != null) {
             val builder = ZMAlertDialog.Builder(activity)
             builder.setCancelable(state.cancelable)
+            // The fragment applies its own isCancelable to the dialog after onCreateDialog returns,
+            // which overrides the builder's value, so both have to follow the state.
+            isCancelable = state.cancelable
             builder.setTitle(state.titleRes)
             state.messageRes?.let { builder.setMessage(it) }
             builder.setPositiveButton(state.positiveButtonRes) { di, i -> onSecondaryClicked(state, di, i) }
